On the single sign-on screen, both buttons are always active. Pressing modify without changing anything still sends the unchanged name and password, shows the waiting dialog and reports success. Pressing delete on an entry that has no stored credentials sends a request that clears nothing. Nothing stops a second tap from sending a second request while the first is still waiting.

Modify should only be usable once the user has actually changed the name or password. Delete should only be usable when there is something stored to clear. Neither should accept a press while a request is pending.

Right now onCreate looks up the two buttons as locals. For a modifiable entry it attaches the activity as their click listener, and after that nothing touches them again. onClick sends something unless modify finds an empty field. The modify branch rejects only empty fields. If the name and password match what the extras supplied, it still calls AuthFunction.modifySSOInfo with those same values. The delete branch calls AuthFunction.delSSOInfo with the map id without looking at anything. The screen itself has no idea whether it holds stored credentials or whether the user has edited anything.

Part of the cause is that mSsoUserName and mSsoUserPassword do two jobs. They start as the extras' values, but onClick overwrites them with whatever is typed. The name is even stored before the password check, so a blank password leaves an unsent name in mSsoUserName. Comparing the fields against these members would therefore be wrong. After a rejected attempt they no longer describe what the server holds. I need a separate notion of what is stored: values that change only when the server confirms a change.

So I add mStoredUserName and mStoredPassword. In onCreate they come from the extras, with null read as an empty string. SSOListActivity fills the user name and password from info.mUserName and info.mPassword, and those may well be null for a resource with no SSO entry. MODIFY_SSO_SUCCESS sets them to the values just written into the VpnProfile. DELETE_SSO_SUCCESS sets both to the empty string, which matches the empty strings it already writes into the fields and the profile. mSsoUserName and mSsoUserPassword keep their current meaning as the values sent with the last modify, so the success branch still writes exactly what was sent.

One method, updateButtonStates, decides the buttons' enabled state. Modify is enabled when the edited name or password differs from the stored pair. Delete is enabled when either stored value is non-empty. Both are disabled while mRequestPending is set. For that, the buttons become the fields mModifyButton and mDeleteButton instead of locals. The method returns early for a read-only entry, whose buttons are already GONE. It also returns early when the buttons were never looked up. That happens when onCreate stops after registering the listener because name or type is missing, so a callback arriving then must not touch null views.

A TextWatcher shared by both fields calls updateButtonStates in afterTextChanged. I attach it only in the modifiable branch, after setText has filled the fields from the extras, so filling them does not trigger it. The initial state comes from an explicit call at the end of that branch. Because the watcher is attached in onCreate, the EditTexts' own text restoration after recreation probably fires it as well. That keeps the buttons consistent with restored text without any extra state handling.

Another option is to leave the buttons enabled and return from onClick when nothing changed. A silent no-op looks broken to the user, though. Showing a message would need a new string resource, and the screen only has warnings for empty fields. Disabling the button tells the user the same thing with no new text, and it is the usual way to say an action does not apply yet. For the same reason, I do not ask for confirmation before delete here.

The pending flag is set in onClick, right after modifySSOInfo or delSSOInfo is called, and updateButtonStates runs immediately. I do not wait for the MODIFY_SSO or DELETE_SSO state to arrive, because a second tap could land before it. The flag is cleared on MODIFY_SSO_SUCCESS, on DELETE_SSO_SUCCESS, and at the top of authFailedCallback, followed each time by a new evaluation.

In authFailedCallback I clear the flag before the errorCode check. A failure with a zero code is otherwise ignored by this screen. If I cleared only on non-zero codes, such a callback could probably leave both buttons disabled for good. The existing behaviour for non-zero codes stays the same: the dialog is dismissed, and the message or the unknown-error text is shown and logged.

Here is an example. An entry arrives with user name "alice" and password "pw1". Today, tapping modify at once sends modifySSOInfo(mapId, "alice", "pw1"), shows the waiting dialog, and ends with the modify_sso_success toast, although nothing changed. With the change, modify is disabled at first. Typing a "2" after the name makes the field "alice2", which differs from mStoredUserName, so modify becomes enabled. Deleting the "2" again disables it. Delete is enabled the whole time, because the stored name is non-empty.

A second example is an entry whose extras have no user name and no password. Today delete sends delSSOInfo(mapId), and after DELETE_SSO_SUCCESS it writes empty strings over what was already empty. With the change, delete is disabled because both stored values are "". Modify is also disabled while both fields are empty. It becomes enabled once something is typed. If only the name is filled in, tapping modify still shows the existing no-password warning, because the checks in onClick stay as they are.

One behaviour shifts slightly. When the stored values and both fields are empty, modify can no longer be pressed, so the "no user name" warning is not shown in that one case. I accept that, because there is nothing to modify. With any stored value present, clearing a field still makes the fields differ, so the empty-field warnings stay reachable.

The delete success path needs a small piece of ordering care. setText("") on each field fires the watcher while mRequestPending is still true, so those calls leave both buttons disabled. After the stored values become empty and the flag is cleared, the final call disables modify (fields equal stored) and delete (nothing stored). In the modify success path the fields already hold the sent text, so after the stored values are updated modify turns off and delete stays on.

Some comments have to follow. The button comment in onCreate still holds. The comment in authFailedCallback gains a note that the pending state is cleared first. The two success comments mention the stored values. The new fields get short comments saying how they differ from mSsoUserName and mSsoUserPassword. The imports gain android.text.Editable and android.text.TextWatcher.

A test should cover several cases. Modify starts disabled for unchanged extras and tracks edits in either field. Delete is disabled when both extras are null and enabled when either is present. Both are disabled between a click and its result and come back after a success or after a failure with any code. After DELETE_SSO_SUCCESS both are disabled. Read-only entries keep both buttons GONE regardless.

@@ -9,7 +9,9 @@
 package com.torbezo.trustaccess.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,24 @@
     private boolean mIsModifiable;
 
     /**
+     * The credentials the server holds for this entry as far as this screen knows: the extras'
+     * values at first (null read as empty), then the values confirmed by MODIFY_SSO_SUCCESS or
+     * cleared by DELETE_SSO_SUCCESS. Unlike mSsoUserName and mSsoUserPassword they never hold
+     * text that has not been accepted yet.
+     */
+    private String mStoredUserName = "";
+    private String mStoredPassword = "";
+
+    /**
+     * Set from the moment a modify or delete request is sent until its result arrives, so
+     * neither button can send a second request meanwhile.
+     */
+    private boolean mRequestPending = false;
+
+    private Button mModifyButton;
+    private Button mDeleteButton;
+
+    /**
      * Created lazily by showProgressDialog and set back to null when dismissed, so a later request
      * builds a fresh dialog.
      */
@@ -89,6 +109,8 @@
         this.mSsoUserPassword = extras.getString(KEY_SSO_USER_PASSWORD, null);
         this.mSsoMapId = extras.getString(KEY_SSO_MAPID, null);
         this.mIsModifiable = extras.getBoolean(KEY_SSO_MODIFIABLE, false);
+        this.mStoredUserName = this.mSsoUserName == null ? "" : this.mSsoUserName;
+        this.mStoredPassword = this.mSsoUserPassword == null ? "" : this.mSsoUserPassword;
 
         // A missing name or type also stops setup here, after the listener is registered, so the
         // fields stay empty and the buttons have no listeners.
@@ -136,17 +158,38 @@
         this.mUserPassword = (EditText) findViewById(R.id.sso_password);
         this.mUserPassword.setText(this.mSsoUserPassword);
 
-        Button modifyButton = (Button) findViewById(R.id.sso_moidfy);
-        Button deleteButton = (Button) findViewById(R.id.sso_delete);
+        this.mModifyButton = (Button) findViewById(R.id.sso_moidfy);
+        this.mDeleteButton = (Button) findViewById(R.id.sso_delete);
         // Listeners are attached only for modifiable entries; otherwise both buttons are hidden
         // and both fields disabled, making the screen read-only.
         if (this.mIsModifiable) {
-            modifyButton.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
+            this.mModifyButton.setOnClickListener(this);
+            this.mDeleteButton.setOnClickListener(this);
+
+            // Any edit of either field re-evaluates whether modify has something to send. The
+            // watcher is attached after the fields are filled, so the initial state comes from
+            // the explicit call below.
+            TextWatcher buttonStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonStates();
+                }
+            };
+            this.mUserNameEdit.addTextChangedListener(buttonStateWatcher);
+            this.mUserPassword.addTextChangedListener(buttonStateWatcher);
+            updateButtonStates();
         }
         else {
-            modifyButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            this.mModifyButton.setVisibility(View.GONE);
+            this.mDeleteButton.setVisibility(View.GONE);
             this.mUserNameEdit.setEnabled(false);
             this.mUserPassword.setEnabled(false);
         }
@@ -174,12 +217,16 @@
                 }
                 mSsoUserPassword = password;
                 AuthFunction.modifySSOInfo(this.mSsoMapId, this.mSsoUserName, this.mSsoUserPassword);
+                mRequestPending = true;
+                updateButtonStates();
                 break;
 
             case R.id.sso_delete:
                 // Delete sends only the map id; the fields and profile are cleared when
                 // DELETE_SSO_SUCCESS arrives.
                 AuthFunction.delSSOInfo(this.mSsoMapId);
+                mRequestPending = true;
+                updateButtonStates();
                 break;
 
             default:
@@ -220,9 +267,29 @@
         }
     }
 
+    /**
+     * Enables modify only when the entered credentials differ from the stored ones and delete
+     * only when a stored user name or password exists to clear; both stay disabled while a
+     * request is pending. Does nothing for read-only entries or when setup stopped early.
+     */
+    private void updateButtonStates() {
+        if (!this.mIsModifiable || this.mModifyButton == null || this.mDeleteButton == null) {
+            return;
+        }
+        String username = this.mUserNameEdit.getText().toString();
+        String password = this.mUserPassword.getText().toString();
+        boolean changed = !username.equals(this.mStoredUserName) || !password.equals(this.mStoredPassword);
+        boolean hasStored = !this.mStoredUserName.isEmpty() || !this.mStoredPassword.isEmpty();
+        this.mModifyButton.setEnabled(!this.mRequestPending && changed);
+        this.mDeleteButton.setEnabled(!this.mRequestPending && hasStored);
+    }
+
     @Override
     public void authFailedCallback(int errorCode, String msg) {
-        // A zero code is ignored. Otherwise the dialog is closed and the message is shown and
+        // Any failure ends the pending request, so the buttons are re-evaluated first.
+        mRequestPending = false;
+        updateButtonStates();
+        // Apart from that, a zero code is ignored. Otherwise the dialog is closed and the message is shown and
         // logged. A null message is replaced by the unknown-error text followed by the manager's
         // stored error code.
         if (errorCode != 0) {
@@ -254,20 +321,30 @@
                 break;
 
             // Stores the values captured in onClick in the shared VpnProfile, so SSOListActivity
-            // shows them when it rebuilds its list in onResume.
+            // shows them when it rebuilds its list in onResume, and records them as the stored
+            // values the buttons are compared against.
             case MODIFY_SSO_SUCCESS:
                 VpnProfile vpnProfile = VpnProfile.getVpnProfile();
                 vpnProfile.modifySSO(this.mSsoMapId, this.mSsoUserName, this.mSsoUserPassword);
+                this.mStoredUserName = this.mSsoUserName;
+                this.mStoredPassword = this.mSsoUserPassword;
+                mRequestPending = false;
+                updateButtonStates();
                 dismissProgressDialog();
                 Toast.makeText(SSOActivity.this, R.string.modify_sso_success, Toast.LENGTH_SHORT).show();
                 break;
 
-            // Clearing writes empty strings, not null, to both the fields and the profile entry.
+            // Clearing writes empty strings, not null, to both the fields, the profile entry and
+            // the stored values, leaving nothing to modify or delete.
             case DELETE_SSO_SUCCESS:
                 this.mUserNameEdit.setText("");
                 this.mUserPassword.setText("");
                 vpnProfile = VpnProfile.getVpnProfile();
                 vpnProfile.modifySSO(this.mSsoMapId, "", "");
+                this.mStoredUserName = "";
+                this.mStoredPassword = "";
+                mRequestPending = false;
+                updateButtonStates();
                 dismissProgressDialog();
                 Toast.makeText(SSOActivity.this, R.string.delete_sso_success, Toast.LENGTH_SHORT).show();
                 break;
